The Infernal pickaxe is meant to give six of the smelted result of whatever ore it breaks. Today that is checked only on the mod's own green sapphire ore, so a hook that handled only the mod's ores would still pass. Vanilla ores should be covered too.

The drop test checks the pickaxe exactly once. Breaking `ArcanumBlocks.blockGreenSapphireOre` must give `ImmutableMap.of(ArcanumItems.itemGreenSapphire, 6)`. That single case cannot tell two hooks apart: one that really smelts the block's drop, and one that maps the mod's own ore to its gem, by a hard-coded table or by the ore dropping the gem anyway. The file's own summary calls the pickaxe's behaviour "six smelted", with no limit to the mod's blocks. So the check ought to use a block whose drop is plainly not the smelted item.

Vanilla iron ore and gold ore fit well. Each drops itself, and the furnace turns it into an ingot. An iron ore broken with the Infernal pickaxe should give `{iron ingot: 6}`. If the hook does not smelt vanilla drops, it gives `{iron ore: 1}`, or `{iron ore: 6}` if it only multiplies. Either failure shows up as a different map from `breakWith`. Gold ore also needs a higher harvest level than iron. Breaking it probably also shows that the Infernal material's level is high enough for the hook to apply at all.

I could compute the expected item by asking the furnace recipes for the result of the ore stack, and loop over any number of ores. That would mirror the code under test, though, and would pass even if the recipes changed in an odd way. Naming the ingots outright is clearer and matches how the existing cases spell out the exact item and count. So the new test names `Items.field_151042_j` and `Items.field_151043_k` against `Blocks.field_150366_p` and `Blocks.field_150352_o`. That needs the `net.minecraft.init.Items` import next to the existing `Blocks` one.

The new case goes in its own test method, placed next to the existing drop test, and it reuses `breakWith` unchanged. It therefore also goes through the same `assertTrue` that the block at `Play.POS` is gone. No existing assertion is touched. I leave coal, diamond and lapis ores out, because they drop a gem or dye rather than themselves. Whether smelting that drop yields anything is a separate question this test should not settle.

@@ -24,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
@@ -106,6 +107,14 @@
         assertEquals(ImmutableMap.of(ArcanumItems.itemGreenSapphire, 6), breakWith("pickaxe", ArcanumBlocks.blockGreenSapphireOre));
     }
 
+    /** Pickaxe: six smelted for vanilla ores too, which drop themselves; iron and gold ore give six ingots. */
+    @Test
+    public void infernalPickaxeSmeltsVanillaOres()
+    {
+        assertEquals(ImmutableMap.of(Items.field_151042_j, 6), breakWith("pickaxe", Blocks.field_150366_p));
+        assertEquals(ImmutableMap.of(Items.field_151043_k, 6), breakWith("pickaxe", Blocks.field_150352_o));
+    }
+
     /** Axe, Shovel (sponge made a shovel block) and Shears give a wet sponge's drop as wet sponge (damage 1), not as the dry one. */
     @Test
     public void infernalToolsKeepTheVariantOfTheDrop()
